When a card-read request reaches the domain layer, an amount with more than two decimals is always rounded half up, and the caller cannot prevent it. A request for 10.005 quietly becomes one for 10.01, which is more than the caller asked for. Code that builds a request should be able to choose between three treatments of the surplus decimals: round as today, drop them, or refuse the amount with an IllegalArgumentException that states it. Callers that choose nothing must get exactly today's result. The choice concerns the request amount only, not the tip or iva.

The request mapper normalizes the amount with a fixed call, setScale(2, RoundingMode.HALF_UP). That is a sensible default, but it is also the only behaviour on offer. Whoever calls mapToDomainModel on an OpenpayReadCardRequest gets a rounded value and no sign that the value has changed. The KDoc even gives the case as an example: 10.005 becomes 10.01.

For a payment amount, surplus decimals usually mean that a division or a percentage was computed earlier. Rounding them is one reasonable answer. Another is never to ask for more than the computed value, and a third is to treat the surplus as a mistake and stop before the card is read. The present signature takes no argument, so a caller who wants either alternative has to prepare the amount before building the request and repeat the two-decimal rule there. That rule belongs in this mapper, so the choice belongs here as well.

The most direct option is a RoundingMode parameter that defaults to HALF_UP. I decide against it because it offers more modes than a payment amount needs, and several of them, such as CEILING and FLOOR, differ only subtly from each other. Refusal would have to be spelled RoundingMode.UNNECESSARY, which is an obscure name for it, and it fails with an ArithmeticException that does not state the amount. A Boolean would cover refusal but not truncation. A small enum, AmountPrecision, with HALF_UP, TRUNCATE and EXACT says what each choice means and keeps the set closed.

The parameter gets AmountPrecision.HALF_UP as its default, so an existing call without arguments still compiles and still runs setScale with two decimals and RoundingMode.HALF_UP. The function is internal, so only code inside the module can pass the new argument. If integrators of the library should have the choice too, a public entry point has to forward it, and that is a separate decision.

Take 10.005 first. Today the result is 10.01, and with the default it remains 10.01. With TRUNCATE the result is 10.00, because RoundingMode.DOWN discards the third decimal. With EXACT no request is built: the mapper throws an IllegalArgumentException whose message says that the amount 10.005 cannot be expressed with 2 decimals without rounding.

Now take 10.500, which has three decimals but loses nothing when one is removed. The present line gives 10.50, and all three choices give 10.50 as well. EXACT must therefore not look at the scale of the incoming BigDecimal, because a check such as scale() > 2 would reject this harmless value. Instead I truncate to two decimals and compare the result with the input. The comparison has to be compareTo and not ==, because == on BigDecimal calls equals, which also compares the scale and would treat 10.50 and 10.500 as different. The same comparison lets a plain 10 through as 10.00.

Very small amounts deserve a thought. With the default, 0.004 becomes 0.00, as it does now. With TRUNCATE, 0.009 becomes 0.00 too, whereas rounding would give 0.01. I do not add a check for a zero result, because the present mapper does not judge whether an amount is chargeable, and such a check would change what existing callers get. With EXACT both values are refused anyway, since neither survives the truncation unchanged. For negative values, DOWN moves towards zero, so the comment on TRUNCATE says exactly that and does not promise that the number never grows.

The choice stops at the request amount. The iva value is copied as it stands, and the file's opening comment says that the tip is converted through a shared mapper, which probably applies its own scaling. Passing the choice on would mean changing that mapper, and it might surprise its other callers. I state the limit in the KDoc, so that nobody reads EXACT as a guarantee for the whole request. A caller who needs a strict tip still has to check how that mapper treats it.

Two comments need care. The opening comment says that the request path normalizes the amount, and it should now mention that the caller can influence how. The KDoc on the mapper states HALF_UP as a fact, so it has to present it as the default and mention the exception that EXACT can raise. The number of decimals is now needed in several expressions and in the message, so it becomes the private constant AMOUNT_SCALE.

A test should pin the default first: 10.005 gives 10.01, 10.004 gives 10.00 and 10 gives 10.00, all without an argument. It should then check that TRUNCATE turns 10.009 into 10.00, that EXACT turns 10.500 into 10.50, and that EXACT throws an IllegalArgumentException for 10.005 with that amount in the message. The assertions should compare with equals, so that the scale of two is verified along with the value.

@@ -1,11 +1,12 @@
 /*
  * Translates card-read requests and smart-card results between the library and domain layers. The
- * request path normalizes the amount and converts nested tip and mask values through shared
- * mappers. The two SmartCard mappers are exact mirrors, so a card read from the domain can be
- * passed back for a charge unchanged.
+ * request path normalizes the amount, with a precision the caller may choose, and converts nested
+ * tip and mask values through shared mappers. The two SmartCard mappers are exact mirrors, so a
+ * card read from the domain can be passed back for a charge unchanged.
  */
 package mx.lorneno.library.core.mapper.smart
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 import mx.lorneno.library.core.mapper.mapToDomainModel
@@ -14,13 +15,36 @@
 import mx.lorneno.library.domain.model.smart.request.ReadCardRequest
 import mx.lorneno.library.domain.model.smart.response.SmartCard
 
+private const val AMOUNT_SCALE = 2
+
 /**
- * The amount is rescaled to two decimals with HALF_UP. For example, 10.005 becomes 10.01, 10.004
- * becomes 10.00, and 10 becomes 10.00. A null tip stays null, while maskCard must be non-null.
+ * Decides what happens to a request amount that carries more than two decimals. An amount that
+ * fits in two decimals gives the same result with every value.
  */
-internal fun OpenpayReadCardRequest.mapToDomainModel(): ReadCardRequest =
+internal enum class AmountPrecision {
+    /** Rounds to the nearest cent, with half cents away from zero: 10.005 becomes 10.01. */
+    HALF_UP,
+
+    /** Drops the surplus decimals, towards zero: 10.009 becomes 10.00. */
+    TRUNCATE,
+
+    /** Refuses an amount that would change: 10.005 fails, while 10.500 becomes 10.50. */
+    EXACT,
+}
+
+/**
+ * The amount is rescaled to two decimals, by default with HALF_UP. For example, 10.005 becomes
+ * 10.01, 10.004 becomes 10.00, and 10 becomes 10.00. A null tip stays null, while maskCard must be
+ * non-null.
+ *
+ * The amountPrecision applies to the amount only, not to the tip or iva. With
+ * [AmountPrecision.EXACT], an amount that needs rounding throws an [IllegalArgumentException].
+ */
+internal fun OpenpayReadCardRequest.mapToDomainModel(
+    amountPrecision: AmountPrecision = AmountPrecision.HALF_UP,
+): ReadCardRequest =
     ReadCardRequest(
-        amount = this.amount.setScale(2, RoundingMode.HALF_UP),
+        amount = this.amount.toRequestAmount(amountPrecision),
         description = this.description,
         orderId = this.orderId,
         iva = this.iva,
@@ -30,6 +54,24 @@
         maskCardSymbol = this.maskCardSymbol,
         forcedOnline = this.forcedOnline,
     )
+
+private fun BigDecimal.toRequestAmount(precision: AmountPrecision): BigDecimal =
+    when (precision) {
+        AmountPrecision.HALF_UP -> this.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        AmountPrecision.TRUNCATE -> this.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        AmountPrecision.EXACT -> this.toExactAmount()
+    }
+
+/**
+ * Compares with compareTo because equals also compares the scale, which would refuse 10.500.
+ */
+private fun BigDecimal.toExactAmount(): BigDecimal {
+    val truncated = this.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+    require(truncated.compareTo(this) == 0) {
+        "The amount $this cannot be expressed with $AMOUNT_SCALE decimals without rounding"
+    }
+    return truncated
+}
 
 /**
  * Copies every card field by name. A field added here must also be added to mapToDomainModel
